Tapping a row in the scenario sheet changes the selection flags on the caller's own items straight away, before Apply is clicked. If the user then closes the sheet without applying, those items still say the tapped scenario is selected, and a sheet opened again on them starts from a choice nobody confirmed.

A tap should only move the highlight within the open sheet. The items' flags should change when Apply is clicked, in time for the confirm action to read them, and should then mark exactly the applied option. The highlighted row must always be the one Apply would confirm.

Today optionSelected does two jobs at once. It records the tapped item in selectedOption, and it also runs over options and sets isSelected on every item. These are the objects that were passed to the sheet, so the tap is visible outside it immediately. onApplyScenarioClick only runs actionOnConfirm on the selected item and dismisses. The step that is supposed to confirm the choice therefore comes after the choice has already been published.

Take three options A, B and C with the flags true, false, false, where A is the scenario in force. The user taps B and then closes the sheet without applying. Under the present lines the flags are now false, true, false, although actionOnConfirm never ran for B. If a new sheet is built from the same items, its selectedOption starts as the first flagged item, which is B, and B is drawn in the primary color. With the new lines the flags are still true, false, false after the tap, so the next sheet starts from A.

The time programming screen builds the sheet from a title and a list of items and then shows it. Whether it keeps that list between openings or builds a fresh one each time still has to be checked. If it rebuilds the list, the stale flags probably never reach the user there. The sheet should still not alter its caller's items on an unconfirmed tap, because its correctness would then depend on how each caller manages its list.

The sheet already has the right place for a pending choice, namely selectedOption. I let optionSelected update only that field and move the loop that writes the flags into onApplyScenarioClick. An alternative is to remember the original flags and restore them when the sheet closes without Apply. That needs every way of closing to be covered, and the items would still be wrong while the sheet is open. Copying the items is no better, because the flags would then have to be carried back to the originals on Apply.

The row color has to change together with this. onBindViewHolder currently chooses the color from item.isSelected, so if the flags stopped moving on a tap, the highlight would stop moving as well. I compare the bound item with fragment.selectedOption instead. This also closes a small gap. With the initial flags true, true, false, the present code paints two rows in the primary color while selectedOption holds only the first. With the new lines only the first row is highlighted, and that is the one Apply confirms.

The order inside onApplyScenarioClick matters. Until now a confirm action that reads isSelected found the new flags, because the tap had set them earlier. I write the flags before calling actionOnConfirm, so such an action still sees the confirmed choice. When nothing is selected, the function returns before it touches any flag, so the click is ignored as it is today. I compare with === because the question is whether it is the same item object. The present comment says that the item class does not override equals, so the result matches that of the current ==.

Two side effects are worth knowing. Clicking Apply without tapping any row now writes the flags too. With the flags true, true, false this leaves true, false, false, whereas today they stay as they were. Also, if the user taps a row and then deletes a scenario, the flags no longer reflect that tap when actionOnDelete runs. A delete action probably cares about the scenario itself rather than the flag, but the code that supplies those actions should be checked for it.

A test should open the sheet with the flags true, false, false, tap the second row, and check that the flags are unchanged while the second title has the primary color. Dismissing at that point must leave the flags as they were. Clicking Apply instead must give false, true, false, and the second item's actionOnConfirm should observe those values when it runs. A further case with two flagged items should find only the first one highlighted. The comments that describe when the flags are written need to change as well, since they state the old behavior.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists scenario options in a RecyclerView and applies the one the user picks.
- * Tapping a row goes through optionSelected, which sets isSelected on the tapped item only, then
- * redraws the rows so the chosen title takes the primary color. Apply runs the selected item's
- * actionOnConfirm and closes the sheet. The delete icon appears only on custom scenarios; it asks
- * for confirmation first, then runs actionOnDelete and closes the sheet. Selection flags are
- * written onto the item objects themselves, so whoever holds those items sees the change.
+ * Tapping a row goes through optionSelected, which keeps the choice inside the sheet, then redraws
+ * the rows so the chosen title takes the primary color. Apply writes isSelected onto the items,
+ * runs the selected item's actionOnConfirm and closes the sheet. The delete icon appears only on
+ * custom scenarios; it asks for confirmation first, then runs actionOnDelete and closes the sheet.
+ * The flags live on the item objects themselves, so whoever holds those items sees a choice once
+ * it is applied, and sees no change when the sheet is closed without applying.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * The initial choice is the first item already flagged as selected. If no item is flagged,
-     * Apply stays dimmed until a row is tapped.
+     * The choice pending in this sheet. It starts as the first item already flagged as selected,
+     * and a tapped row replaces it. The rows are colored by this field, while the items' own flags
+     * follow it only when Apply is clicked. If no item is flagged, Apply stays dimmed until a row
+     * is tapped.
      */
     private var selectedOption: ChooseScenarioBottomSheetItem? = options.firstOrNull { it.isSelected }
     private lateinit var btnApplyScenario: Button
@@ -80,18 +83,19 @@
     }
 
     private fun onApplyScenarioClick() {
-        if (selectedOption != null) {
-            selectedOption!!.actionOnConfirm()
-            dismiss()
-        }
+        val confirmedOption = selectedOption ?: return
+        // The flags are written before the action runs, so an action that reads them sees the
+        // confirmed choice. With three options and the second one applied, they become false,
+        // true, false.
+        options.forEach { it.isSelected = it === confirmedOption }
+        confirmedOption.actionOnConfirm()
+        dismiss()
     }
 
     private fun optionSelected(value: ChooseScenarioBottomSheetItem) {
         btnApplyScenario.alpha = 1f
+        // The items' flags stay as they are until Apply, so closing the sheet discards the tap.
         selectedOption = value
-        // The item class does not override equals, so this compares references. With three options
-        // and the second one tapped, the flags become false, true, false.
-        options.forEach { it.isSelected = it == value }
         // The same list is passed back, and the full redraw also repaints the previously selected
         // row in the normal color.
         adapter.update(options)
@@ -149,12 +153,12 @@
                             val item = items[position]
                             holder.bind(item)
                             holder.lblTitle.text = item.title
-                            // Selected rows use the primary color and the others use
+                            // The row Apply would confirm uses the primary color and the others use
                             // onBackgroundTextColor, both resolved against the activity theme. If
                             // the activity or context is missing, the color falls back to 0.
                             holder.lblTitle.setTextColor(
                                 fragment.activity?.theme?.let {
-                                    if (item.isSelected)
+                                    if (item === fragment.selectedOption)
                                        context?.let { context -> DroidResourcesHelper.getColor(R.color.primary, it, context) }
                                     else
                                         context?.let { context -> DroidResourcesHelper.getColor(R.color.onBackgroundTextColor, it, context) }
